Several trace messages written while saving a replication step name the wrong call. A failed listing of the attribute link, a failed attribute lookup and a failed map creation are reported under other or misspelled names. This sends anyone reading the trace to the wrong place. Each message should name the call that actually failed.

In saveParms, the error branch runs only when `rcCode`, the code from `attrLink.listFirst(dddStep)`, is neither 0 nor 3142. `destroyAttributeLink` runs only when that code is 0, so in this branch `listRC` still holds the listFirst result. The trace, however, says "DDDBusinessView.destroyAttributeLink returns rc". In saveColumns, a failed `outAttr.retrieveId(outColumn.getDirID())` is traced as "DDDMap.getExpression returns rc", which looks like a copy of the message in getColumns. The removal step is traced as "removeOldComnMaps", and the createMap failure is traced as "DDDBusiness.createMap" although the object is a DDDBusinessView. Each of these points a reader at a call that did not run, or at a name that cannot be searched for.

The fix is to correct the text of each message. I also add the output column's name to the retrieveId trace, because that call runs once per column inside a loop, and a bare code does not say which column's attribute is missing. The name goes through `StringBuffer.append`, so a null name prints as "null" and cannot throw.

Only trace text changes. The return codes, the early return in saveParms, and what goes into `rc` or `columnMapRC` stay exactly as they are. The removal trace still fires whenever `removeOldColumnMaps` returns a nonzero code, which by that method's own loop is every call. Deciding which end-of-list code counts as normal is a separate question, and I leave that condition alone. I extend the comment in the saveParms branch to state why `listRC` is still the listFirst result, so the message does not later get "corrected" back.

Example: if listFirst returns 5, the trace today reads "DDDBusinessView.destroyAttributeLink returns rc = 5", and afterwards it reads "DDDAttributeLink.listFirst returns rc = 5". If retrieveId returns 7 for an output column named AMT, the trace today reads "DDDMap.getExpression returns rc = 7", and afterwards it reads "DDDAttribute.retrieveId for output column AMT returns rc = 7". A test with a stubbed trace sink could pin down these exact strings.

@@ -136,9 +136,10 @@
             }
             else {
                 // Any other listFirst code returns at once. The group-by clause and column maps
-                // are then left unsaved.
+                // are then left unsaved. listRC still holds the listFirst result here, since
+                // destroyAttributeLink only runs for code 0.
                 rc.addContext(listRC);
-                CommonTrace.write(ct, new StringBuffer("DDDBusinessView.destroyAttributeLink returns rc = ").append(listRC.getCode()).toString());
+                CommonTrace.write(ct, new StringBuffer("DDDAttributeLink.listFirst returns rc = ").append(listRC.getCode()).toString());
 
                 CommonTrace.exit(ct, rc.getCode());
                 return rc;
@@ -218,7 +219,7 @@
             VWRC rc = removeOldColumnMaps(step);
             // A removal failure is only traced, and the new maps are still written.
             if (rc.getCode() != 0)
-                CommonTrace.write(ct, new StringBuffer("removeOldComnMaps returns rc = ").append(rc.getCode()).toString());
+                CommonTrace.write(ct, new StringBuffer("removeOldColumnMaps returns rc = ").append(rc.getCode()).toString());
 
             // seq advances only when a map is written, so sequence numbers stay contiguous from 0.
             // Example: three output columns with the second unmapped give seqs 0 and 1.
@@ -237,9 +238,10 @@
                 if (inColumn != null && !inColumn.isNewObject())
                     inAttr = (DDDAttribute) inColumn.getDDDObject();
                 // A failed retrieve is only traced, and outAttr is still used for the map.
+                // The trace names the output column, since this runs once per column.
                 rc = outAttr.retrieveId(outColumn.getDirID());
                 if (rc.getCode() != 0)
-                    CommonTrace.write(ct, new StringBuffer("DDDMap.getExpression returns rc = ").append(rc.getCode()).toString());
+                    CommonTrace.write(ct, new StringBuffer("DDDAttribute.retrieveId for output column ").append(outColumn.getName()).append(" returns rc = ").append(rc.getCode()).toString());
 
                 if (inColumn != null && outAttr != null) {
                     DDDMap replMap = new DDDMap();
@@ -272,7 +274,7 @@
                     // still run. A map can therefore be stored without an input or output attribute.
                     VWRC tempRC = out.createMap(replMap);
                     if (tempRC.getCode() != 0) {
-                        CommonTrace.write(ct, new StringBuffer("DDDBusiness.createMap returns rc = ").append(tempRC.getCode()).toString());
+                        CommonTrace.write(ct, new StringBuffer("DDDBusinessView.createMap returns rc = ").append(tempRC.getCode()).toString());
                         columnMapRC.addContext(tempRC);
                     }
 
